The start-up test builds MainActivity with the same Robolectric chain in both tests. The ChangeTab test also repeats its whole routine twice: send the local broadcast, idle the main looper, then read the action bar index. Each new tab case would copy all of that again, plus the explanation of why idling is needed. Starting the activity and checking a ChangeTab broadcast should each be written once. Every tab case should then read as one line: the intent sent and the tab expected. Every current assertion must keep checking exactly what it checks today.

Both tests open with the same statement, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The ChangeTab test then does the same three things twice. It sends an intent through `LocalBroadcastManager`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts on `actionBar.getSelectedNavigationIndex()`. The comment explaining why the idle is needed sits only above the first copy. The "ChangeTab" action string is also typed out in two places. If a future case forgets the idle call, it reads the index before the receiver has run and checks stale state. That mistake is easy to make when the routine is copied by hand.

I want two small static helpers on the test class and a constant for the action string. The first helper starts the activity. The second sends a given ChangeTab intent, idles the looper, and asserts the expected index. The idle comment moves into that second helper, so it sits next to the only place the idle happens. The ChangeTab test then reads as two calls. One passes an intent with the "tab" extra set to 2 and expects 2. The other passes a bare intent and expects 0. The existing "Without the extra" comment stays above the second call.

One option is to keep the `ActionBar` local and pass it to the helper next to the activity. I would rather pass only the activity and call `activity.getSupportActionBar()` inside the helper. The helper needs the activity anyway for `LocalBroadcastManager.getInstance`, and one parameter keeps the call sites short. The support action bar is probably the same object for the whole life of an activity that has been set up. So reading it after each broadcast observes the same thing as the cached local does today. With no local left, the `ActionBar` import becomes unused and should go.

Another option is a JUnit `@Before` method that builds the activity into a field. I am not doing that, because the first test reads shared preferences written on first start. A field set up before every test hides where that fresh start happens. An explicit `startMainActivity()` call at the top of each test keeps the "fresh start" meaning visible. It also leaves each test free to build its own activity.

I am deliberately leaving the first test's assertions alone. The preference reads for "Statistics", "IAP" and "PlayPass" stay as they are, as do the `waitFor` polling on the "Ads" key and the comments around them. Only the line that builds the activity changes, to call the new helper. The billing expectations are not touched at all.

As examples of behaviour, consider the two broadcasts in the tab test. Today, `new Intent("ChangeTab").putExtra("tab", 2)` is sent, the looper is idled, and `getSelectedNavigationIndex()` must return 2. Afterwards, `assertChangeTabSelects(activity, new Intent(CHANGE_TAB).putExtra("tab", 2), 2)` sends that same intent, idles, and asserts 2 against the same action bar. For the bare `new Intent("ChangeTab")`, both versions idle and then require index 0. The order of the two checks is unchanged too. The no-extra case still runs while tab 2 is selected, so it still proves the missing extra moves the selection back rather than merely leaving it at the default.

On edge cases, the helper must keep the assertion after the idle, not before it. It must also keep using `assertEquals` with the expected value first, so a failure message reads the same way as before. The constant only replaces the literal in the test's own intents. It is private to the test and changes nothing in the app. The file's header comment still describes exactly what is tested, so it needs no change.

With the routine written once, pinning further tab indexes later is a single line each, and no caller sees any difference. The test class is self-contained, and nothing outside it should call these private helpers. The check that matters is that both tests still build, and that each assertion compares the same values as today.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v7.app.ActionBar;
 
 import com.veltetia.internet.speedtestpro.MainActivity;
 
@@ -29,9 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedCheckStartupTest {
 
+    private static final String CHANGE_TAB = "ChangeTab";
+
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertChangeTabSelects(MainActivity activity, Intent changeTab, int expectedTab) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(changeTab);
+        // The broadcast is delivered on the main looper, so idling is needed before the tab index
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedTab, activity.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
     @Test
     public void aFreshStartKeepsTheVersionAndRunsTheBillingCheck() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         SharedPreferences statistics = activity.getSharedPreferences("Statistics", Context.MODE_PRIVATE);
         // The current and first versions both read 1; the first version is also kept as the float
         // 1.0.
@@ -54,18 +67,11 @@
 
     @Test
     public void theChangeTabBroadcastSelectsItsTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActionBar actionBar = activity.getSupportActionBar();
+        MainActivity activity = startMainActivity();
 
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ChangeTab").putExtra("tab", 2));
-        // The broadcast is delivered on the main looper, so idling is needed before the tab index
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, actionBar.getSelectedNavigationIndex());
+        assertChangeTabSelects(activity, new Intent(CHANGE_TAB).putExtra("tab", 2), 2);
 
         // Without the extra the first tab is selected.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ChangeTab"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertChangeTabSelects(activity, new Intent(CHANGE_TAB), 0);
     }
 }
